The blank message screen forgets its settings too easily. Turning the new-line switch on and then rotating the phone silently turns it back off, and the icon follows, while the number typed in the field stays. The next send then produces one line of blank characters instead of several, with nothing to show why. Coming back to the screen later also means re-entering the count and flipping the switch again. The screen should remember the switch position and the last count that was actually sent, across rotation and across visits.

At the top of onCreate, shakeEnabled is set to false and the switch icon is set to ic_shakeoff. The class comment describes this as intended: the flag "is reset to off in each onCreate". The trouble is that onCreate does not run only on a fresh visit. It also runs whenever the activity is recreated, and a rotation is the usual case. The switch listener keeps the flag in sync with the icon only for as long as the activity instance lives. Once the activity is recreated, the user's choice is lost.

Here is a concrete case under the present code. The user enters 3, taps the switch so the icon shows ic_shakeon, and rotates the device. The edt_number field has an id, so its text probably survives recreation and still reads 3. shakeEnabled, however, is false again. Pressing send runs the loop three times down the branch without the newline and hands Mymessage a single line of three U+00A0 characters. Before the rotation the same input would have produced "\u00a0\n" three times. With the new code the flag comes back true, the icon comes back as ic_shakeon, and the send produces the three-line version the user chose.

I could save the flag in onSaveInstanceState and read it back from the Bundle. That fixes rotation, but it still drops the setting when the user leaves the screen and returns from the tools list. A small SharedPreferences file covers both cases with one mechanism, and the data involved is two tiny values. I am using it on its own, with no Bundle handling alongside it. I get the preferences once in onCreate using getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is android.content.SharedPreferences.

For the switch, I move the "flip flag and icon together" logic into one method, setShakeEnabled. It sets the field, picks the drawable from the new value, and writes the boolean with apply(), so the UI thread is not blocked. The click listener shrinks to a single call with the negated current value. Having one place that sets both the flag and the icon keeps the promise the existing comment makes, that the icon always matches shakeEnabled. The initial icon in onCreate now comes from the restored flag rather than always being ic_shakeoff. On a first visit the default is false, so behaviour is unchanged there. I update that comment and the class comment, because "reset to off in each onCreate" would no longer be true.

For the count, I write it only after Integer.parseInt succeeds. At that point count is a real int. Empty input and unparsable input still return early with "Enter Number Characters" and store nothing. This means the field is never refilled with text that the send button would reject. I store the parsed int rather than the raw string for the same reason. Zero and negative values parse, so they get stored. Restoring them brings back the same text, and the behaviour matches today: the loop is skipped and an empty string is sent. I am not changing that behaviour here.

On restore, I set the field only when the key exists. A first visit therefore leaves the field empty, as it is now. I restore right after numberInput is found, which is before the listeners are attached. On a rotation, the EditText's own saved state probably runs later in onRestoreInstanceState and puts back whatever the user had typed. Any unsent edit therefore wins over the remembered value, which is the order I want. On a fresh visit there is no saved view state, so the remembered count shows.

The preferences field is private, and the three constants are private as well. Nothing outside the activity needs them. ToolsSelectionActivity only starts the activity with an Intent, and the test only refers to the class object, so neither is affected. The public fields and Mymessage keep their names and signatures. The send path is otherwise untouched: blankMessage and lineCount are still reset on each press, the loop and both appended strings are the same, and the WhatsApp check and the chooser text are unchanged.

The write in the send handler happens before the loop and before Mymessage. The count is therefore remembered even if WhatsApp turns out not to be installed and the toast is shown. That seems right, because the user's input was valid and only the target app was missing.

A test should check three things. First, that after toggling the switch on and recreating the activity, shakeEnabled is true and a send with 3 builds "\u00a0\n\u00a0\n\u00a0\n". Second, that after a successful send with 5, a new launch shows 5 in the field. Third, that an empty field or an over-long number such as 99999999999 leaves any previously stored count unchanged. It is also worth asserting that on a clean install the field starts empty and the flag is false, so the first-visit defaults stay where they were.

@@ -3,11 +3,14 @@
  * and the send button repeats U+00A0 that many times, adding a newline after each one when the
  * shake switch is on. Mymessage then offers the text to WhatsApp through a share chooser, or shows
  * a toast when WhatsApp is not installed. shakeEnabled is shared by the switch handler and the
- * send handler and is reset to off in each onCreate.
+ * send handler and is restored from saved preferences in each onCreate, starting off on a first
+ * visit. The last count that parsed is remembered as well and refilled into the field, so both
+ * settings survive rotation and later visits.
  */
 package com.pro.gb.whats.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
      * Used both as the flags argument to getPackageInfo and as the starting value of lineCount.
      */
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Preference file and keys that remember the new-line switch and the last count sent.
+     */
+    private static final String PREFS_NAME = "blankmsg_prefs";
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+    private static final String KEY_LAST_COUNT = "last_count";
+    private SharedPreferences preferences;
     public AppCompatImageView backButton;
     public int lineCount;
     public LinearLayoutCompat sendLayout;
@@ -58,6 +68,15 @@
         }
     }
 
+    /**
+     * Updates the flag and the switch icon together and remembers the choice for the next visit.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        this.shakeSwitch.setImageResource(enabled ? R.drawable.ic_shakeon : R.drawable.ic_shakeoff);
+        this.preferences.edit().putBoolean(KEY_SHAKE_ENABLED, enabled).apply();
+    }
+
     @Override
     public void onBackPressed() {
         AppOpenManager appOpenManager = SplashActivity.appOpenManager;
@@ -72,24 +91,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_blankmsg);
         BannerAds.AdmobBannerAds(this, "banner_blnkmsg");
-        this.shakeEnabled = false;
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.shakeEnabled = this.preferences.getBoolean(KEY_SHAKE_ENABLED, false);
         this.backButton = (AppCompatImageView) findViewById(R.id.img_back);
         this.numberInput = (EditText) findViewById(R.id.edt_number);
+        // Only a count that was sent before is refilled; a first visit leaves the field empty.
+        if (this.preferences.contains(KEY_LAST_COUNT)) {
+            this.numberInput.setText(String.valueOf(this.preferences.getInt(KEY_LAST_COUNT, DEFAULT_ARG)));
+        }
         this.sendLayout = (LinearLayoutCompat) findViewById(R.id.lin_send);
 
         this.shakeSwitch = (AppCompatImageView) findViewById(R.id.gb_new_line_switch);
-        // The icon and the flag both start in the off state, and each tap flips them together so
-        // the icon always matches shakeEnabled.
-        this.shakeSwitch.setImageResource(R.drawable.ic_shakeoff);
+        // The icon starts from the remembered flag, and each tap flips both together and saves the
+        // new value so the icon always matches shakeEnabled.
+        this.shakeSwitch.setImageResource(this.shakeEnabled ? R.drawable.ic_shakeon : R.drawable.ic_shakeoff);
         this.shakeSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (BlankmsgActivity.this.shakeEnabled) {
-                    BlankmsgActivity.this.shakeEnabled = false;
-                    BlankmsgActivity.this.shakeSwitch.setImageResource(R.drawable.ic_shakeoff);
-                    return;
-                }
-                BlankmsgActivity.this.shakeEnabled = true;
-                BlankmsgActivity.this.shakeSwitch.setImageResource(R.drawable.ic_shakeon);
+                BlankmsgActivity.this.setShakeEnabled(!BlankmsgActivity.this.shakeEnabled);
             }
         });
 
@@ -110,6 +128,9 @@
                         BlankmsgActivity.this.numberInput.setError("Enter Number Characters");
                         return;
                     }
+                    // Only a count that parsed is remembered, so the field never comes back with
+                    // text the send button would reject.
+                    BlankmsgActivity.this.preferences.edit().putInt(KEY_LAST_COUNT, count).apply();
                     // With a count of 3 and shake off, the result is three no-break spaces on one
                     // line; with shake on, it is three lines, each a no-break space followed by a
                     // newline. A zero or negative count skips the loop and sends an empty string.
